The check box cannot say "no value". When it is shown a null or empty column value, it simply unticks. Outside a refresh it then writes the false string back to the data set and flags the form as modified, even though the user touched nothing. A record whose flag was never answered ends up looking, and being saved, as an explicit "no".

Forms that need an unanswered state should be able to opt in. In that mode the box keeps such a value empty, marks the unset state visibly, and becomes a normal ticked or unticked box once the user clicks it. Existing forms must behave exactly as today.

Today getViewValue can only ever return valueTrue or valueFalse, because it branches on isSelected(). setViewValue turns a null argument into the empty string, optionally runs it through the formatter, and then calls setSelected(external.equalsIgnoreCase(valueTrue)). Every value that is not the true string therefore becomes setSelected(false). The overridden setSelected calls Utility.updateDataSet with valueFalse unless a refresh is in progress, and fires "DM" whenever that string differs from getViewValueOrig(). Take an original value of "" and a call to setViewValue("") outside a refresh. The data set receives "0", and "DM" fires from "" to "0". A blank column is rewritten as an answer the user never gave, and the form looks dirty.

The fix is a third state, offered as an opt-in so that the callers that only ever pass "0" or "1", or call setSelected(true), see no difference. I add a nullable switch, off by default, and a null string, valueNull, defaulting to "". The empty string is what setViewValue already maps null to, so null and blank both land on it naturally. The null string gets a getter and setter shaped like getTrueString and setTrueString, because a form may store something else for "unknown".

In setViewValue the decision now runs in a fixed order. A case-insensitive match with valueTrue selects the box. A match with valueFalse deselects it. Only when the switch is on, and the value is neither of those but is empty or matches valueNull, does the box become undefined. Checking the false string before the null test matters when a form configures "" as its false string: that value then stays an explicit false. Any other unknown value, such as "yes" with the default strings, still deselects as before. I keep that deliberately, because treating every unrecognised string as undefined would silently swallow typos into the empty value.

The write-back and "DM" logic in setSelected is the part that both states need. I move it into one protected helper that writes the string to the data set unless a refresh runs, and fires "DM" and replaces the original value when the string differs. setSelected then uses the helper, clears the undefined flag, and calls super.setSelected. The new setUndefined uses the same helper with valueNull. Duplicating the eight lines would be shorter, but two copies of the "DM" rule would drift apart. The order described in the setSelected comment also stays intact: data set first, then the property change, then the Swing model.

setUndefined itself is public, so code can reset a box to "unanswered" directly. When the switch is off it just calls setSelected(false), which is exactly what a null value did before, so the method is never a trap. When the switch is on, it stores valueNull and sets the flag. If the box is currently ticked it must also untick the Swing model, and that is the delicate spot. super.setSelected(false) fires an item event, and fireItemStateChanged pushes the current state through setSelected(isSelected()). That push would immediately clear the flag again and write valueFalse. So setUndefined raises a re-entrancy flag around that one call. While the flag is up, fireItemStateChanged skips the push but still lets item listeners hear that the box unticked, within the same panel and refresh conditions as before. A try/finally lowers the flag even if a listener throws.

The existing re-entrancy reasoning for setSelected still holds. The nested call sees the same string, so the helper fires no second "DM". The undefined flag is already false, and the button model ignores an unchanged selection. One new case needs care: going from undefined to false does not change the Swing selection at all, so nothing would repaint. setSelected therefore remembers whether the box was undefined and calls repaint in that case.

User clicks need no special handling. From the undefined state the model is unselected, so a click flips it to selected. The model fires an item event, fireItemStateChanged calls setSelected(true), the flag clears, and "1" goes to the data set before listeners and actionPerformed run. After that the box is an ordinary two-state box. I rule out cycling back to undefined on click. It would mean fighting the toggle model inside fireItemStateChanged, and users would not expect a third click state. Undefined is reached only from a value or by calling setUndefined.

getViewValue returns valueNull while undefined, so a caller reading the view value sees the same empty string that was stored. Turning the switch off while a box is undefined has to leave a defined state. The setter calls setSelected(false) then, which mirrors what the old code would have done with that value.

For the visible marker, Swing's check box has no indeterminate look, and an unticked box would be indistinguishable from an explicit "no". I override paintComponent. After the normal painting, if the box is undefined, I lay out the icon with SwingUtilities.layoutCompoundLabel, using the component's own alignments, text positions and icon gap. The JComponent variant of that method resolves LEADING and TRAILING against the component orientation. The icon is getIcon(), falling back to the look-and-feel's "CheckBox.icon". Over that area I fill a short horizontal bar in the foreground colour, on a copy of the Graphics that is disposed afterwards. If no icon can be found, nothing extra is drawn rather than guessing a position. Overriding the UI delegate would be cleaner visually, but it would tie the box to one look and feel.

A second example shows the new path. With the switch on, the null string left at "", and an original value of "", setViewValue(null) maps to "". That matches neither "1" nor "0", it is empty, so the box becomes undefined. The data set receives "", no "DM" fires because the original already equals "", and getViewValue returns "". With the same setup, setViewValue("0") still deselects, writes "0" and fires "DM" from "" to "0", exactly as before.

The doc comments have to follow. The class header gains a sentence about the optional unset state. The valueTrue comment no longer covers every case. The setViewValue comment now names the precedence. The setSelected comment has to mention that it leaves the undefined state, and the fireItemStateChanged comment has to mention the skipped push while the box is being made undefined. The new code needs imports for Graphics, FontMetrics, Insets, Rectangle, Icon, SwingUtilities and UIManager.

Tests should pin down several things. With the switch off, null, "" and "yes" all give getViewValue "0", as today. With it on, null and "" give undefined and "", while "1" and "0" still select and deselect. A value equal to a configured false string of "" stays false. setUndefined on a ticked box must not end up storing valueFalse, and must notify item listeners once. A click from undefined must store the true string and clear the flag. Turning the switch off while undefined must store valueFalse. clear() probably routes through setViewValue or the support object and should be checked in the nullable mode too.

@@ -5,6 +5,8 @@
  * differs from the original value. Only then does it change the Swing state. User clicks reach
  * that path through fireItemStateChanged. actionPerformed runs the pre-action hook, a synthetic
  * focus-lost pass through RFocusHandler and the post-action hook, in that order.
+ * When made nullable, the box also has an undefined state for empty values: it stores valueNull,
+ * "" by default, draws a bar over the check icon, and turns into a normal box on the next click.
  */
 package com.veldator.mvc.view;
 
@@ -15,12 +17,19 @@
 import com.veldator.mvc.RViewSimple;
 import com.veldator.mvc.Utility;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * A JCheckBox that implements RViewSimple.
@@ -32,10 +41,30 @@
 	protected RViewSimpleSupport support = new RViewSimpleSupport(this);
 
 	/**
-	 * Compared case-insensitively in setViewValue and returned unchanged by getViewValue.
+	 * Compared case-insensitively in setViewValue and returned unchanged by getViewValue while the
+	 * box is not undefined.
 	 */
 	protected String valueTrue = "1";
 	protected String valueFalse = "0";
+
+	/**
+	 * Written to the data set and returned by getViewValue while the box is undefined. Only used
+	 * when nullable is set.
+	 */
+	protected String valueNull = "";
+
+	/**
+	 * When set, an empty value or valueNull leaves the box undefined instead of deselecting it.
+	 */
+	protected boolean nullable = false;
+
+	protected boolean undefined = false;
+
+	/**
+	 * Raised while setUndefined clears the Swing selection, so that fireItemStateChanged does not
+	 * push the unticked state back through setSelected.
+	 */
+	protected boolean settingUndefined = false;
 
 	protected RFocusHandler rFocusHandler = new RFocusHandler(this);
 
@@ -106,6 +135,9 @@
 	}
 
 	public String getViewValue() {
+		if (undefined) {
+			return valueNull;
+		}
 		if (isSelected()) {
 			return valueTrue;
 		} else {
@@ -117,7 +149,8 @@
 	 * Null is treated as the empty string. A formatter, when set, round-trips the value through
 	 * toModel and toView, and both results must be Strings for the casts. Only a case-insensitive
 	 * match with valueTrue selects: with the default "1", the value "1" selects, while "0", "" or
-	 * "yes" deselect.
+	 * "yes" deselect. A nullable box instead becomes undefined for a value that matches neither
+	 * valueTrue nor valueFalse but is empty or matches valueNull; "yes" still deselects.
 	 */
 	public void setViewValue(String value) {
 		String internal, external;
@@ -129,9 +162,15 @@
 			internal = (String) getRFormatter().toModel(external);
 			external = (String) getRFormatter().toView(internal);
 		}
-		// Goes through the overridden setSelected, so it also updates the data set and the
-		// original value.
-		setSelected(external.equalsIgnoreCase(valueTrue));
+		// Goes through the overridden setSelected or setUndefined, so it also updates the data set
+		// and the original value.
+		boolean selected = external.equalsIgnoreCase(valueTrue);
+		if (nullable && !selected && !external.equalsIgnoreCase(valueFalse)
+				&& (external.length() == 0 || external.equalsIgnoreCase(valueNull))) {
+			setUndefined();
+		} else {
+			setSelected(selected);
+		}
 	}
 
 	public String getViewValueOrig() {
@@ -252,6 +291,32 @@
 
 	public void setFalseString(String text) {
 		valueFalse = text;
+	}
+
+	public String getNullString() {
+		return valueNull;
+	}
+
+	public void setNullString(String text) {
+		valueNull = text;
+	}
+
+	public boolean isNullable() {
+		return nullable;
+	}
+
+	/**
+	 * Turning nullable off while the box is undefined deselects it, which stores valueFalse.
+	 */
+	public void setNullable(boolean nullable) {
+		this.nullable = nullable;
+		if (!nullable && undefined) {
+			setSelected(false);
+		}
+	}
+
+	public boolean isUndefined() {
+		return undefined;
 	}
 
 	/**
@@ -259,19 +324,89 @@
 	 * from the old original value and the original is replaced, and only then does the Swing model
 	 * change. The item event this causes may re-enter through fireItemStateChanged with the same
 	 * state. Because the original now matches, no second "DM" fires, and the button model ignores
-	 * an unchanged selection, which ends the recursion.
+	 * an unchanged selection, which ends the recursion. An undefined box becomes defined here.
 	 */
 	public void setSelected(boolean b){
-		String booleanString = b ? valueTrue : valueFalse;
+		storeViewString(b ? valueTrue : valueFalse);
+		boolean wasUndefined = undefined;
+		undefined = false;
+		super.setSelected(b);
+		if (wasUndefined) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Makes a nullable box undefined: valueNull is stored like a selection string and the Swing
+	 * selection is cleared. A box that is not nullable is deselected instead.
+	 */
+	public void setUndefined() {
+		if (!nullable) {
+			setSelected(false);
+			return;
+		}
+		storeViewString(valueNull);
+		undefined = true;
+		if (isSelected()) {
+			settingUndefined = true;
+			try {
+				super.setSelected(false);
+			} finally {
+				settingUndefined = false;
+			}
+		}
+		repaint();
+	}
+
+	/**
+	 * Writes the string to the data set unless a refresh runs, and fires "DM" and replaces the
+	 * original value when the string differs from it.
+	 */
+	protected void storeViewString(String value) {
 		if (!isRefreshInProgress()) {
-			Utility.updateDataSet(this, booleanString);
+			Utility.updateDataSet(this, value);
 		}
 		String origValue = getViewValueOrig();
-		if (!Utility.eq(origValue, booleanString)) {
-			firePropertyChange("DM", origValue, booleanString);
-			setViewValueOrig(booleanString);
-		}
-		super.setSelected(b);
+		if (!Utility.eq(origValue, value)) {
+			firePropertyChange("DM", origValue, value);
+			setViewValueOrig(value);
+		}
+	}
+
+	/**
+	 * Draws a bar over the check icon while the box is undefined.
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (!undefined) {
+			return;
+		}
+		Icon icon = getIcon();
+		if (icon == null) {
+			icon = UIManager.getIcon("CheckBox.icon");
+		}
+		if (icon == null) {
+			return;
+		}
+		Insets insets = getInsets();
+		Rectangle viewR = new Rectangle(insets.left, insets.top,
+				getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+		Rectangle iconR = new Rectangle();
+		Rectangle textR = new Rectangle();
+		FontMetrics fm = getFontMetrics(getFont());
+		SwingUtilities.layoutCompoundLabel(this, fm, getText(), icon,
+				getVerticalAlignment(), getHorizontalAlignment(),
+				getVerticalTextPosition(), getHorizontalTextPosition(),
+				viewR, iconR, textR, getText() == null ? 0 : getIconTextGap());
+		int w = Math.max(iconR.width / 2, 2);
+		int h = Math.max(iconR.height / 6, 2);
+		Graphics g2 = g.create();
+		try {
+			g2.setColor(getForeground());
+			g2.fillRect(iconR.x + (iconR.width - w) / 2, iconR.y + (iconR.height - h) / 2, w, h);
+		} finally {
+			g2.dispose();
+		}
 	}
 
     public void actionPerformed(ActionEvent e) {
@@ -307,12 +442,15 @@
 	/**
 	 * Without a panel, or while the panel or this box refreshes, item events are swallowed
 	 * entirely. Otherwise the current state is first pushed through setSelected, so clicks reach
-	 * the data set before item listeners hear of them.
+	 * the data set before item listeners hear of them. While setUndefined clears the selection the
+	 * push is skipped, so valueNull stays stored, but listeners are still told.
 	 */
 	protected void fireItemStateChanged(ItemEvent event) {
 		DPanel dPanel = getDPanel();
 		if ((dPanel != null && !dPanel.isRefreshInProgress() && !isRefreshInProgress())) {
-			setSelected(isSelected());
+			if (!settingUndefined) {
+				setSelected(isSelected());
+			}
 			super.fireItemStateChanged(event);
 		}
 	}
